The settings test only drives the disconnect question down its confirm path. Nothing checks that backing out of "disconnect?" leaves the car connected and the settings screen open. Nothing checks that the grid still reaches the car afterwards, or that the question can be asked again and confirmed. Auto light is also switched on and never back off, so half of that toggle goes untested. We want those cases covered so a regression in the cancel path or in the auto-light switch is caught. The connect-and-open steps should be shared rather than copied into each case.

The one test method here does a great deal. It installs a FakeCar, signs in a new account through ConnectJobTest.home and connects through ConnectJobTest.connect. It clicks the titlebar setting icon on the driving screen and takes the settings activity from AppHost.next(). From there it toggles the grid items and runs the fault check twice. It ends by clicking item 1, reading the disconnect question from ShadowDialog.getLatestDialog(), and confirming with tip_dialog_confirm. After that it asserts that the GATT handle is null, that settings is finishing, and that MainActivity comes next.

That leaves two gaps. The first is the other answer to the disconnect question. If the cancel path wrongly dropped the connection or closed the screen, this test would still pass, because it never declines. The second is smaller. Item 2, auto light, is clicked once, and the test checks that it becomes selected and that car.autoLight is true. It is never clicked again. Item 3, the light, is checked in both directions, so the two switches get uneven coverage. A bug that only breaks switching auto light off would slip through.

For the auto-light gap, I add a click on item 2 after the light has been turned off. I await until fragment.items.get(2) is no longer selected and then assert car.autoLight is false. This mirrors the light toggle exactly, including the await. The file's comment says the item updates later than the click, so the await is needed. I do not assert anything about car.light at that point. Nothing in these lines says how auto light and the light interact on the car, and I do not want a check that rests on a guess.

For the disconnect gap, I add a separate test method rather than pushing more steps into the existing one. The existing method already confirms the disconnect at its end, and after that the car is gone. Declining first and then confirming inside that same method would muddle the final assertions it already makes. A fresh test with its own FakeCar and its own account keeps each case readable, and a failure points at one behaviour.

A second test needs the same setup as the first: connect, click the titlebar setting icon, take the next activity, then find the grid and the fragment. Copying those five or six lines would be the obvious route, and the first thing to rot. So I pull the connect-and-open steps into a small instance method that returns the settings activity. It has to be an instance method because it uses the server field that setUp fills in. The fragment lookup through the fragment_device_layut container id goes into a second static helper. The long cast line then lives in one place. The existing test switches to both helpers. Its existing comment about reading item states from the fragment's items list stays, shortened, because the part about the container id now belongs to the helper's doc comment.

Each test signs in a new account. The first keeps "settings@mail.example", and the new one uses "keep@mail.example". The comment above the connect call in this file says it signs a new account in, so reusing the same address across tests might collide, and a distinct one avoids that question entirely.

To decline the question I call cancel() on the dialog, which is what pressing back on it does. That is plain android.app.Dialog API, so it needs no guess about a cancel button's view id that this file has never used. After cancelling, I idle the main looper once, so any dismiss listener the dialog posts gets to run before the assertions. Then I check that the dialog is no longer showing. I check that BluetoothGattManager.getInstance().gatt is not null, which is the opposite of the null the confirm path asserts. I check that settings is not finishing. That needs assertNotNull, a new static import from org.junit.Assert next to the others.

Being connected on paper is not quite enough. The grid should still reach the car after the question is declined. So the new test clicks item 3, awaits its selection, and asserts car.light is true. That shows the connection is still live and not just a stale field.

Then the test asks again. It clicks item 1 a second time, takes the latest dialog, and clicks tip_dialog_confirm. It asserts that gatt becomes null and settings is finishing. If the dialog object is reused, getLatestDialog returns the same instance and the confirm still works. If a new one is built, it returns that one. Either way the assertions hold. I do not repeat the MainActivity check here because the first test already pins it, and once is enough.

Take the new test's cancel step as an example. Today no test runs it, so a handler that disconnected on cancel would go unnoticed. With the new lines, that handler would leave gatt null at the assertNotNull, and the test would fail there. A handler that finished the activity on cancel would fail at the assertFalse on isFinishing. For auto light, suppose the second click on item 2 did nothing. Today nothing notices. With the new lines, the await on a deselected item would stall, and car.autoLight would still be true.

The tearDown already calls disconnect on the GATT manager and stops the server after every test, so the new method needs no cleanup of its own. Where the new test has already disconnected, the extra disconnect in tearDown probably does nothing, as it already does after the first test.

The file's header comment describes the grid positions and the toggles. I extend it to say that item 1's question is tested both ways and that each toggle is tried in both directions. Otherwise it would describe only the confirm path and leave the new test unexplained. The class Javadoc about jobs 11 and 12 still fits and stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the auto-light-off step.

@@ -1,8 +1,10 @@
 /*
  * Connects a FakeCar through ConnectJobTest's helpers, then drives the settings screen opened from
  * the driving screen's titlebar. Grid items are addressed by position: 0 opens the fault check, 1
- * disconnects, 2 toggles auto light and 3 toggles the light. Each toggle is checked both on the
- * fragment's item state and on the FakeCar's flags. The fault check reads the errors the car
+ * disconnects, 2 toggles auto light and 3 toggles the light. Each toggle is tried in both
+ * directions and checked both on the fragment's item state and on the FakeCar's flags. The
+ * disconnect question is answered both ways: declining keeps the car connected and the settings
+ * open, confirming drops the car. The fault check reads the errors the car
  * reports, so car.errors is set before each run and the clock is moved forward with runSeconds.
  */
 package com.norsavik.android.balancecar.device.activity;
@@ -10,6 +12,7 @@
 import static com.norsavik.android.balancecar.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,26 @@
         }
     }
 
+    /** Connects the car under a new account and opens settings from the driving screen's titlebar. */
+    private Activity openSettings(FakeCar car, String email) throws Exception {
+        // Signs a new account in, connects, and returns once a status is shown.
+        Activity driver = ConnectJobTest.connect(ConnectJobTest.home(server, email), car);
+        driver.findViewById(R.id.common_titlebar_setting_iv).performClick();
+        return AppHost.next();
+    }
+
+    /** The fragment holding the grid's items, found through its container id. */
+    private static DeviceSettingFragment fragmentOf(Activity settings) {
+        return (DeviceSettingFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_device_layut);
+    }
+
     @Test
     public void lightsFollowTheCarFaultCheckShowsItsErrorsAndDisconnectReturnsHome() throws Exception {
         FakeCar car = FakeCar.install();
-        // Signs a new account in, connects, and returns once a status is shown.
-        Activity driver = ConnectJobTest.connect(ConnectJobTest.home(server, "settings@mail.example"), car);
-        driver.findViewById(R.id.common_titlebar_setting_iv).performClick();
-        Activity settings = AppHost.next();
+        Activity settings = openSettings(car, "settings@mail.example");
         GridView items = settings.findViewById(R.id.device_setting_gv);
-        // Item states are read from the fragment's items list, and the fragment is found through
-        // its container id.
-        DeviceSettingFragment fragment = (DeviceSettingFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_device_layut);
+        // Item states are read from the fragment's items list.
+        DeviceSettingFragment fragment = fragmentOf(settings);
         assertFalse(fragment.items.get(2).isSelected());
         assertEquals(settings.getString(R.string.device_setting_led_open), fragment.items.get(3).getText());
         // Each toggle is awaited because the item updates later than the click.
@@ -94,6 +106,10 @@
         items.performItemClick(null, 3, 3);
         AppHost.await(() -> !fragment.items.get(3).isSelected());
         assertFalse(car.light);
+        // Auto light switches back off the same way.
+        items.performItemClick(null, 2, 2);
+        AppHost.await(() -> !fragment.items.get(2).isSelected());
+        assertFalse(car.autoLight);
 
         // Fault check: the car's error bits, decoded from its status, under their items
         car.errors = FakeCar.faults(2, 9, 11);
@@ -133,4 +149,32 @@
         assertTrue(settings.isFinishing());
         assertTrue(AppHost.next() instanceof MainActivity);
     }
+
+    @Test
+    public void decliningTheDisconnectQuestionKeepsTheCarConnectedAndTheSettingsOpen() throws Exception {
+        FakeCar car = FakeCar.install();
+        Activity settings = openSettings(car, "keep@mail.example");
+        GridView items = settings.findViewById(R.id.device_setting_gv);
+        DeviceSettingFragment fragment = fragmentOf(settings);
+        items.performItemClick(null, 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.message_ensure_to_disconnect),
+                ((TextView) ask.findViewById(R.id.tip_dialog_message)).getText().toString());
+        // Backing out of the question is the same as answering no.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(BluetoothGattManager.getInstance().gatt);
+        assertFalse(settings.isFinishing());
+        // The grid still reaches the car afterwards.
+        items.performItemClick(null, 3, 3);
+        AppHost.await(() -> fragment.items.get(3).isSelected());
+        assertTrue(car.light);
+        // Asking again still works, and confirming this time drops the car and closes settings.
+        items.performItemClick(null, 1, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tip_dialog_confirm).performClick();
+        assertNull(BluetoothGattManager.getInstance().gatt);
+        assertTrue(settings.isFinishing());
+    }
 }
